A tooltip that has been dragged can end up where nobody can reach it. Dragging ignores the edges of the surrounding view, so a tooltip can be pushed almost out of sight. That spot is then restored as is, even when the space is now narrower. The spot can also come back shifted, because it is applied before the view has been laid out.

Tooltips should stop at the edges of their parent while being dragged. They should reappear exactly where they were left, or at the nearest place that fits. The remembered spot should survive a temporary squeeze.

A ToolTipView has one saved point per runtime class, and two things go wrong with it. The point is computed and stored without regard to the space available, and it is put back at a moment when the view has no real frame yet. Both end the same way for the user: the tooltip is not where it was left, and sometimes it is not on screen at all. I treat them as one problem, because the right limits are only known at the same moment the right frame is known.

Dragging comes first. On a move event the new x is the raw finger position plus offsetX, and it goes straight to moveTo and into the positions map. Nothing compares it with the parent. With the view at x=100 and the finger going down at raw 130, the offset is -30. If the finger then slides to raw 5, the view goes to -25 and that value is saved. If it slides to raw 1070 in a parent 1080 wide, the view goes to 1040, and a tooltip 400 wide shows only its first 40 pixels.

Restoring makes this worse, because the saved point outlives the view it came from. Suppose the tooltip is left at x=1500 in a parent 1920 wide, and a new view of the same class later appears in a parent 1080 wide. Today restorePosition moves it to 1500, which lies wholly beyond the right edge. There is then nothing left to touch, so the user cannot drag it back.

The second fault is timing. setLayout calls restorePosition right after addView, and a subclass probably calls setLayout while it is being constructed, before any layout has happened. A view's x is its left edge plus its translation, and before layout the left edge is 0. Restoring 500 at that point therefore stores a translation of 500. If the parent then places the view at left 300, through gravity or margins, the tooltip shows up at 800. The resume handler can repair that only if it runs after layout, and the first resume normally comes before it.

So the restore belongs in onLayout. Once super.onLayout returns, the view's own left edge is current, the inflated child has its frame, and the parent already has its new size, since a parent's frame is set before it lays out its children. In the example above, setting x to 500 with left at 300 yields a translation of 200, and the tooltip is at 500 as intended. The call in setLayout can go, because adding a child requests a layout and the position is applied when that arrives.

I considered posting a runnable from setLayout, or hooking a one-time global layout listener. Either would cover the first appearance only, and a posted runnable could also let the tooltip flash at its default spot for a frame. onLayout covers later changes of frame as well, with no listener to unregister, and the result is in place before the frame is drawn.

For the limits I measure the inflated layout and not the ToolTipView itself. The view is a FrameLayout, and whoever adds it chooses its layout params. If it were added to fill its parent, limiting by its own width would leave no room and freeze it in place. The child is added with wrap_content, so its left and right edges describe the tooltip the user sees. That is why I keep a reference to it in a field. If setLayout has never been called, the view's own size serves instead.

The allowed range for x then runs from minus the child's left edge to the parent's width minus the child's right edge. With a 400 pixel tooltip at the view's origin in a 1080 pixel parent, that is 0 to 680. The drag to -25 becomes 0, the drag to 1040 becomes 680, and the restored 1500 becomes 680 as well. The vertical axis works the same way with top, bottom and height.

A tooltip larger than its parent needs thought. With a width of 1300 in the same parent the second bound is -220, and a naive clamp would pin the view to one end and hide the rest for good. I order the two bounds before applying them, so the range becomes -220 to 0 and the user can still drag the tooltip across to see every part of it. If the parent is missing or is not a View, there is nothing to measure against, and the value passes through as it does now.

The offset is taken on touch down and never adjusted when the limit bites. That is deliberate. If the finger overshoots the edge and comes back, the tooltip waits at the edge until the finger is over the same spot on it again, and then follows. In the first example, returning to raw 180 gives 150, just as the existing comment describes, so I only qualify that comment with the condition that there is room. The value saved during a drag is the limited one, still truncated to whole pixels.

On restore I limit the value that is applied but leave the saved point alone. If a tooltip left at 1500 is shown in a narrow parent, it sits at 680 there, and when the wide parent returns it goes back to 1500. Writing 680 back would quietly lose the place the user chose, merely because the screen was turned for a moment. Only a new drag should replace it.

moveTo currently starts a zero-duration animation. Now that it also runs inside layout, starting an animator on each pass is needless machinery for a plain assignment, so I set x and y directly. The resume handler still restores, which matters when another view of the same class was dragged in the meantime, but only once the view has been laid out. Before that the limits would be computed from zero sizes, and the coming layout does the job anyway. The isLaidOut check has to sit in the handler and not in restorePosition, because the flag is still false during the very first onLayout.

One limit remains. Android skips onLayout for a child whose frame and measure specs are unchanged, so a tooltip given a fixed size might not react when only its parent shrinks. It would be pulled in at the next resume or drag. The inflated layout is wrap_content, and I expect the view around it usually is too, in which case a change in the parent's size does trigger a new pass. The settings dialog only uses the names and the checked flags, so it is not affected.

A test should lay out a small ToolTipView subclass inside a FrameLayout of known size and send it touch events. It should pin that drags past each edge stop at 0 and at the far bound, and that an overshoot followed by a return lands at the unclamped value. It should also check that a fresh view with a non-zero left edge comes back at the saved x and not shifted by it. A last case should save a far point, lay out a view in a narrow parent, then lay out another in a wide one, and expect the original point. The oversized tooltip deserves its own check at both ends of its range.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide record of which tooltips are checked and where each tooltip view was last
  * dragged, and supplies draggable tooltip views. A ToolTipView records the finger offset on touch
- * down, moves itself on each move event and saves the new position under its runtime class. It
- * reapplies that position after its layout is inflated and whenever its observed lifecycle
- * resumes.
+ * down, moves itself on each move event, though not past the edges of its parent, and saves the
+ * new position under its runtime class. It reapplies that position, limited to the parent's
+ * current size, whenever it is laid out and whenever its observed lifecycle resumes.
  */
 package epic.mychart.android.library.utilities.tooltips;
 
@@ -12,7 +12,9 @@
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -71,6 +73,12 @@
          */
         float offsetX, offsetY;
 
+        /**
+         * The inflated tooltip layout, or null until setLayout is called. Its frame, and not that
+         * of this view, is what has to stay inside the parent.
+         */
+        private View content;
+
         protected ToolTipView(Context context) {
             super(context);
         }
@@ -78,7 +86,9 @@
         private void restorePosition(){
             Point position = instance.positions.get(getClass());
             if (position != null) {
-                moveTo(position.x, position.y);
+                // The saved point is left as it was dragged, so a tooltip pulled in by a small
+                // parent returns to its own place once there is room again.
+                moveTo(limitX(position.x), limitY(position.y));
             }
 
         }
@@ -88,13 +98,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Example: view at x=100, finger at raw 130 gives offset -30; moving the
-                    // finger to 180 places the view at 150.
+                    // finger to 180 places the view at 150, if the parent has room for it there.
                     offsetX = getX() - event.getRawX();
                     offsetY = getY() - event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getRawX() + offsetX;
-                    float y = event.getRawY() + offsetY;
+                    // The offset is kept when an edge is hit, so the tooltip follows again as
+                    // soon as the finger is back over the spot where it took hold.
+                    float x = limitX(event.getRawX() + offsetX);
+                    float y = limitY(event.getRawY() + offsetY);
                     moveTo(x, y);
                     instance.positions.remove(getClass());
                     // Position is truncated to whole pixels for storage.
@@ -111,13 +123,57 @@
         protected void setLayout(int resourceID) {
             // Inflating with a null root drops the root's XML layout params, so wrap_content is
             // applied here.
-            addView(((LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(resourceID, null, false), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = ((LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(resourceID, null, false);
+            // Adding the child requests a layout, and onLayout then restores the position.
+            addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Restores the position here because x and y are relative to the view's left and top,
+         * which are only known once the parent has placed it.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
             restorePosition();
         }
 
+        /**
+         * Returns the x nearest to the given one that keeps the tooltip inside its parent.
+         */
+        private float limitX(float x) {
+            ViewParent parent = getParent();
+            if (!(parent instanceof View)) {
+                return x;
+            }
+            int left = content == null ? 0 : content.getLeft();
+            int right = content == null ? getWidth() : content.getRight();
+            return limit(x, -left, ((View) parent).getWidth() - right);
+        }
+
+        /**
+         * Returns the y nearest to the given one that keeps the tooltip inside its parent.
+         */
+        private float limitY(float y) {
+            ViewParent parent = getParent();
+            if (!(parent instanceof View)) {
+                return y;
+            }
+            int top = content == null ? 0 : content.getTop();
+            int bottom = content == null ? getHeight() : content.getBottom();
+            return limit(y, -top, ((View) parent).getHeight() - bottom);
+        }
+
+        private static float limit(float value, int start, int end) {
+            // end is below start when the tooltip is larger than its parent. It can then be
+            // dragged between the two, so that every part of it can be brought into view.
+            return Math.max(Math.min(start, end), Math.min(Math.max(start, end), value));
+        }
+
         private void moveTo(float x, float y) {
-            // A zero-duration animation repositions the view immediately.
-            animate().x(x).y(y).setDuration(0).start();
+            // Set directly, without an animation, as this also runs during layout.
+            setX(x);
+            setY(y);
         }
 
         /**
@@ -125,7 +181,11 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void startCamera() {
-            restorePosition();
+            // Before the first layout there are no sizes to limit by, and onLayout is still to
+            // come.
+            if (isLaidOut()) {
+                restorePosition();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
